Rearranging the folder tree leaves it inconsistent. A folder given a new parent stays listed under the old one, setting the same parent twice lists it twice, and addSubfolder and setSubfolders never tell the child who its parent is. Relevance already computed for the folders above goes stale.

Both directions of the link should always agree, each folder listed once under one parent, with relevance above recomputed after a change. Placing a folder inside itself or its own descendants should be refused with IllegalArgumentException. setSubfolders should leave the caller's list alone. Callers also need to remove a subfolder, move all subfolders elsewhere, and ask whether one folder lies above another.

The link between a folder and its parent is stored twice: once as the parent reference on the child and once as an entry in the parent's subfolder list. Three public methods write to that pair today, and none of them does the whole job. Only setParent touches both sides, and even it deals only with the new parent and forgets the old one.

Take a folder reports that sits under alpha, and call reports.setParent(beta). Under the present code beta gains an entry and reports points at beta, but alpha still lists reports. Anything walking down from a common root meets reports twice. Calling reports.setParent(alpha) two times in a row is just as bad: alpha ends up with two entries for the same object. With the new code the first case leaves alpha with no entry and beta with one, and the second leaves alpha with exactly one.

The opposite gap is in addSubfolder. It appends to the list and nothing else, so after alpha.addSubfolder(reports) on a fresh folder, reports.getParent() is null. getDepth is derived from the parent reference, so reports claims depth 0 although it hangs one level below alpha. setSubfolders has the same gap for a whole list at once, and in addition stores the caller's own list object, so a later addSubfolder quietly grows a list that belongs to somebody else.

This matters because the program relies on both directions. The database code stores a folder's parent through getParent and walks getSubfolders to go down, and the depth-first analysis sizes its progress message from the recursive subfolder count. A folder listed twice is probably processed twice there, and a missing parent would be stored as no parent at all.

The third problem is relevance. The value is cached behind pimoRelevanceChanged, and a folder's value includes its subfolders. If alpha has computed its relevance, its flag is false; attaching reports afterwards leaves the flag false, so alpha keeps returning the value from before. The same happens when only a subfolder is marked as changed, since setPimoRelevanceChanged sets the flag on that one folder and the parents never learn of it.

I want one method to own the linking, and addSubfolder is the natural place because setParent already delegates to it. It checks that the link is allowed, detaches the child from its previous parent, sets the child's parent, and appends the child if it is not yet listed. setParent then becomes a thin wrapper: a non-null parent goes through addSubfolder, and null means detaching, which now also removes the entry from the old parent. I considered keeping the logic in setParent and letting addSubfolder call it, but ordering and list membership belong to the parent, so this direction reads better.

Membership has to be tested by identity, not through List.contains or List.remove(Object). Equality on this class goes by uri, and I would rather not have an unset uri on some sibling, or two objects that carry the same uri, decide whether a link is made or cut. A small loop with == avoids both. It also means two distinct objects with an equal uri can still sit side by side, as they can now.

Once parents are walked in more places, a loop in the tree becomes a real hazard. Today alpha.setParent(alpha) is accepted, and getDepth then recurses without end. The same holds for putting a folder below one of its own descendants. I refuse both with an IllegalArgumentException before anything is modified. No caller can sensibly depend on such a tree. The test behind it, isAncestorOf, is useful to callers who want to know in advance whether a move is possible, so I make it public; it excludes the folder itself, which the check therefore compares separately.

For setSubfolders I copy the argument first. That protects the caller's list, and it also makes it safe to pass the live list of another folder, or even this folder's own, because the detaching that follows would otherwise shrink the list being read. All entries are checked before the first one is unlinked, so a refused list leaves the tree as it was. Then the current children are removed and the given ones are added in their order; an entry given twice ends up listed once. The cost is that someone who fills the list after handing it over no longer affects the folder, which the Javadoc has to say.

Two operations are missing outright. Removing a child is only possible by reaching into the live list or replacing the whole list, either of which leaves its parent reference dangling, so removeSubfolder does both sides and reports whether there was anything to remove. Emptying a folder into another is the case where a caller would naturally loop over getSubfolders and call setParent on each, and that loop now modifies the list it is iterating over. moveSubfoldersTo works on a copy, checks first, and keeps the order, so nobody needs that loop.

I leave getSubfolders returning the live list. Handing out an unmodifiable view would be cleaner, but a caller that sorts or edits the list would start to fail, and I have no need to force that. Its Javadoc now warns that direct changes bypass the parent link and the relevance marking, and that moving folders while iterating needs a copy. Whether any existing loop reparents folders while walking the list, directly or through the folder iterator, still has to be checked.

For staleness, setPimoRelevanceChanged(true) now passes the flag on to the parent, and so up to the root. Passing false stays local, since clearing one folder says nothing about those above it. I do not stop at the first ancestor already marked, because the flag is publicly settable and an ancestor above it may have been cleared separately. Adding or removing a child marks the parent through the same method, so a move marks both the old and the new chain. The moved folder keeps its cached value, because its own contents are the same. If some loading code clears the flag on a folder and links children to it afterwards, that folder now becomes marked again; that order should be checked as well.

The path is not derived from the parent, and I keep it that way. It is a plain stored string, and a move in memory does not rename anything in the mailbox, so rewriting it would make the folder claim a location that probably does not exist there. I say so in the documentation of setPath, because a reader of the new move operations would otherwise be entitled to expect it.

Tests should pin down the alpha and beta move with both lists and getParent, a repeated setParent giving one entry, setParent(null) emptying the old list, and addSubfolder setting the parent and a depth of 1. They should cover refusal of self and of a descendant with the tree unchanged, setSubfolders with its own live list and with an invalid entry, and a caller's list staying the same size after addSubfolder. For relevance, a grandchild marked as changed should leave hasPimoRelevanceChanged true on the root after the root had been computed, and clearing the grandchild should leave the root alone.

@@ -12,11 +12,18 @@
 /**
  * A node in the folder tree. Email access and counts are always delegated to the accessor, so a
  * folder must carry the accessor that owns its URI.
+ * 
+ * The link between a folder and its parent is kept on both sides: a folder is listed exactly once
+ * by its parent, and it is listed by no other folder. {@link #setParent(Folder)},
+ * {@link #addSubfolder(Folder)}, {@link #removeSubfolder(Folder)}, {@link #setSubfolders(List)} and
+ * {@link #moveSubfoldersTo(Folder)} all maintain this, and they mark the PIMO relevance of the
+ * affected folders and of everything above them as changed.
  */
 public class Folder implements PIMORelevance
 {
   private Accessor             acc;                         // Accessor
   private String               uri;                         // String
+  // Two sides of the same link, only addSubfolder, removeSubfolder and detachFromParent write them.
   private Folder               parent;                      // Folder
   private List<Folder>         subfolders;                  // List<Folder>
   private String               name;                        // String
@@ -201,7 +208,7 @@
   /**
    * Returns this folders parent folder.
    * 
-   * @return this folders parent folder
+   * @return this folders parent folder, or null in case this folder is not part of another folder
    */
   public Folder getParent()
   {
@@ -209,22 +216,25 @@
   }
 
   /**
-   * Sets this folders parent folder.
-   * 
-   * @param parent this folders parent folder
+   * Sets this folders parent folder. This folder is removed from its previous parent and appended
+   * to the subfolders of the new one. Setting the current parent again has no effect.
+   * 
+   * @param parent this folders parent folder, or null to take this folder out of its parent
+   * @throws IllegalArgumentException in case the parent is this folder or lies inside of it
    */
   public void setParent(Folder parent)
   {
-    // The parent list gains this folder on every call, so calling it twice with the same parent
-    // adds this folder twice. A previous parent keeps its reference to this folder.
+    // addSubfolder maintains both sides of the link, including the one to the previous parent.
     if (parent != null)
       parent.addSubfolder(this);
-
-    this.parent = parent;
-  }
-
-  /**
-   * Returns the in-folders of this folder.
+    else
+      detachFromParent();
+  }
+
+  /**
+   * Returns the in-folders of this folder. This is the live list: changing it directly bypasses the
+   * parent link and the relevance marking, so use the methods of this class to rearrange folders.
+   * Iterate over a copy when folders are moved or removed on the way.
    * 
    * @return the in-folders of this folder
    */
@@ -234,24 +244,100 @@
   }
 
   /**
-   * Sets the in-folders of this folder.
+   * Sets the in-folders of this folder. Current subfolders that are not given lose their parent,
+   * the given ones are taken out of their previous parents. The given list is only read, so later
+   * changes to it do not reach this folder and vice versa.
    * 
    * @param subfolders the in-folders of this folder
+   * @throws IllegalArgumentException in case one of the given folders is this folder or contains
+   *         it, nothing is changed then
    */
   public void setSubfolders(List<Folder> subfolders)
   {
-    // The given list is stored as it is, and later addSubfolder calls modify the caller's list.
-    this.subfolders = subfolders;
-  }
-
-  /**
-   * Adds a subfolder to this folder.
+    // The copy also allows to pass the live list of this or another folder, which shrinks below.
+    List<Folder> newSubfolders = Lists.newArrayList(subfolders);
+    checkSubfolders(newSubfolders);
+
+    for (Folder subfolder : Lists.newArrayList(this.subfolders))
+      removeSubfolder(subfolder);
+    for (Folder subfolder : newSubfolders)
+      addSubfolder(subfolder);
+  }
+
+  /**
+   * Adds a subfolder to this folder. The subfolder is taken out of its previous parent and gets
+   * this folder as its parent. Adding a folder that is already a subfolder has no effect.
    * 
    * @param subfolder a subfolder
+   * @throws IllegalArgumentException in case the subfolder is this folder or contains it
    */
   public void addSubfolder(Folder subfolder)
   {
-    subfolders.add(subfolder);
+    checkSubfolder(subfolder);
+
+    boolean listed = listsSubfolder(subfolder);
+    if (listed && subfolder.parent == this)
+      return;
+
+    if (subfolder.parent != this)
+    {
+      subfolder.detachFromParent();
+      subfolder.parent = this;
+    }
+    if (!listed)
+      subfolders.add(subfolder);
+
+    setPimoRelevanceChanged(true);
+  }
+
+  /**
+   * Removes a subfolder from this folder. The subfolder has no parent afterwards, but keeps its own
+   * subfolders.
+   * 
+   * @param subfolder a direct subfolder of this folder
+   * @return true in case the folder was a subfolder of this folder, false else
+   */
+  public boolean removeSubfolder(Folder subfolder)
+  {
+    boolean removed = false;
+    for (Iterator<Folder> iter = subfolders.iterator(); iter.hasNext();)
+    {
+      // Compares identities, because equals() depends on the uri, which may not be set yet.
+      if (iter.next() == subfolder)
+      {
+        iter.remove();
+        removed = true;
+      }
+    }
+
+    if (!removed)
+      return false;
+
+    if (subfolder.parent == this)
+      subfolder.parent = null;
+    setPimoRelevanceChanged(true);
+
+    return true;
+  }
+
+  /**
+   * Moves all direct subfolders of this folder to another folder. They are appended to the
+   * subfolders of the target in their current order.
+   * 
+   * @param target the folder that receives the subfolders
+   * @throws IllegalArgumentException in case the target is one of the subfolders or lies inside of
+   *         one, nothing is changed then
+   */
+  public void moveSubfoldersTo(Folder target)
+  {
+    List<Folder> moving = Lists.newArrayList(subfolders);
+    target.checkSubfolders(moving);
+
+    for (Folder subfolder : moving)
+    {
+      removeSubfolder(subfolder);
+      target.addSubfolder(subfolder);
+    }
   }
 
   /**
@@ -295,7 +381,8 @@
   }
 
   /**
-   * Sets the path of this folder.
+   * Sets the path of this folder. The path is independent of the parent: moving a folder within the
+   * tree does not rename it in the mailbox, so its path stays as it was set here.
    * 
    * @param path the path of this folder
    */
@@ -322,6 +409,24 @@
   public List<String> getEmailUris()
   {
     return acc.emailUrisOfFolder(this);
+  }
+
+  /**
+   * This method returns true in case the given folder lies inside this folder, on any level. A
+   * folder does not lie inside itself.
+   * 
+   * @param other a folder
+   * @return true in case this folder is the parent of the given folder, or a parent of its parents
+   */
+  public boolean isAncestorOf(Folder other)
+  {
+    for (Folder folder = other.parent; folder != null; folder = folder.parent)
+    {
+      if (folder == this)
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -430,12 +535,18 @@
   public void setPimoRelevanceChanged(boolean changed)
   {
     this.pimoRelevanceChanged = changed;
+
+    // The relevance of a folder includes its subfolders, so a change reaches all folders above.
+    // Clearing the flag only concerns this folder.
+    if (changed && parent != null)
+      parent.setPimoRelevanceChanged(true);
   }
 
   @Override
   public double pimoRelevance()
   {
-    // Cached value. It is recomputed only after the flag is set, and clearing the flag first stops
+    // Cached value. The flag is also set when a subfolder changes, is added or is removed.
+    // It is recomputed only after the flag is set, and clearing the flag first stops
     // the explanation getter from recursing back into here.
     if (pimoRelevanceChanged)
     {
@@ -470,6 +581,48 @@
     return pimoRelevance;
   }
 
+  /**
+   * Takes this folder out of its parent, if it has one.
+   */
+  private void detachFromParent()
+  {
+    Folder oldParent = parent;
+    parent = null;
+
+    if (oldParent != null)
+      oldParent.removeSubfolder(this);
+  }
+
+  /**
+   * Looks for a direct subfolder by identity, not by uri.
+   */
+  private boolean listsSubfolder(Folder subfolder)
+  {
+    for (Folder candidate : subfolders)
+    {
+      if (candidate == subfolder)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Refuses folders that would turn the tree into a loop when added to this folder.
+   */
+  private void checkSubfolder(Folder subfolder)
+  {
+    if (subfolder == this || subfolder.isAncestorOf(this))
+      throw new IllegalArgumentException("Cannot add " + subfolder + " to " + this
+          + ", it is the same folder or contains it");
+  }
+
+  private void checkSubfolders(List<Folder> candidates)
+  {
+    for (Folder candidate : candidates)
+      checkSubfolder(candidate);
+  }
+
   private int countEmailsInTree()
   {
     int result = getNumberOfEmails();
